When Android rebuilds the course completion screen, for example after a rotation or when the app is restored from the background, the screen reports the course as done a second time and waits for a new answer before it can show the calories and points again. Finishing one course should be recorded once per visit to this screen. If the result has already arrived, the rebuilt screen should show the same figures straight away, without another submission and without announcing progress again. A first visit, and a rebuild before any result has arrived, should behave as they do now.

The completion screen does its main work in init: it hides the title bar, calls submitCourseDone with posterId, and wires the two buttons. That call is unconditional. It does not distinguish a user who has just finished a course from a screen that Android is rebuilding after it already had its answer. Submitting a completion is a write, not a read, so running it again is more than wasted work.

The second half of the cause is in showCourseConsume. It takes the calorie and point values, puts them into text views and forgets them. Visibility and plain TextView text set from code are not part of what Android restores by default, so a rebuilt instance has nothing to draw until the presenter answers again. The only way back to the figures is the submission, which is why the two problems have to be solved together.

Take a course that yields calorie 120 and point 5. Today the first visit submits, posts update_course_progress, and shows 120 in tv_kcl and 5 in tv_point. After a rotation that rebuilds the activity, init submits the same posterId again, and a second answer posts update_course_progress again. Whether the server counts the second submission or ignores it I can't tell from here, and the screen shouldn't depend on that. If the second answer carries point 0 because the reward was already given, the user would see the points block vanish, which is a confusing thing for a rotation to do.

With the new behaviour the same course submits once. When the answer arrives, the screen keeps "120" and "5" and writes them into the saved state. The rebuilt instance reads them back, finds a result, draws 120 and 5 in the same views, and skips both the submission and the event. For calorie 80 and point 0, the kept point is null, the point entry in the saved state stays null, and the rebuilt screen shows 80 in tv_center_kcl with the two separate blocks hidden, exactly as on the first visit.

I considered saving only a flag that says the course was submitted. It would stop the double write but leave the rebuilt screen blank, since the figures come only with the answer to that submission. Handling configuration changes in the manifest is another option, but it covers rotation only, does nothing when the process is killed in the background, and hides the cause instead of removing it. Keeping the figures themselves covers both situations.

I keep the figures as text and not as the HealthPage.ExerciseConsume object. Storing that entity would require it to be parcelable or serializable, which is not something this screen should impose on a shared class, and rebuilding one would mean knowing its constructor. The screen only ever renders "${courseConsume.calorie}" and "${courseConsume.point}", so the strings lose nothing and don't care which numeric type calorie has. A small private holder, CourseResult, carries the two values, with a null point standing for the case where the present test against 0 fails.

The layout choice then has to be reachable from two directions: from a fresh answer and from a restored one. I move it into showResult, which takes the holder and touches only views. The posting of update_course_progress stays in showCourseConsume, so it still fires once for each answer that arrives and never for a redraw. Putting the event inside the shared function would bring back half of the problem.

Timing needs care. The base class most likely runs init from within its own onCreate, so the saved state has to be read before super.onCreate is called; reading it afterwards would find init already finished and the submission already sent. Reading two strings from the bundle at that point is safe, because nothing in it depends on views or on the base class being ready. It still has to be checked that the base class leaves onCreate open for overriding, though an ordinary activity base does.

On the restored path init also calls showContent. Normally the content comes up through hideLoading when the presenter is done, and a restored screen never goes through the presenter. If the base activity starts out on content already, the call should change nothing; if it starts on some other state, the figures would otherwise be drawn where nobody sees them.

Some cases deliberately stay as they are. If the screen is rebuilt before any answer has arrived, there is no kept result, so onSaveInstanceState writes nothing and the new instance submits again. Suppressing that submission would risk a completion that never reaches the server, or a screen that waits for an answer delivered to a dead instance, and either is worse than a possible repeat. The same holds after an error or an empty answer. An answer that lands after the state was saved, followed by the process being killed, also leads to a new submission; closing that gap would need storage outside the activity, which is out of proportion here.

A new visit must never pick up an old result. Saved state belongs to one activity instance, so opening the screen for another course, or completing the same course again after replay, starts with a null bundle and submits as usual. The ordinary launch with a poster_id extra of "7" therefore behaves as it does today. The two buttons are wired in init after this decision, on both paths, so finish and replay work on a restored screen too.

Some comments have to follow the behaviour. The opening comment says that init asks the presenter to record completion, and the one on posterId says that init passes it on; both become conditional. The comment on the layout choice moves with the code and speaks of a present or missing point, and the example with 5 and 120 remains valid.

A test should pin down the round trip. Build the activity with a poster_id, hand showCourseConsume a result with calorie 120 and point 5, save its state, create a second instance from that bundle, and check that tv_kcl reads 120, tv_point reads 5 and no further submission goes out. A twin with point 0 should check that tv_center_kcl is filled and the two blocks are hidden. A third case should rebuild without any result and expect the submission to happen, because that is the branch an over-eager guard would break. Counting update_course_progress events across the rebuild would guard the last part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a course. On init it hides the title bar, asks CoursePresenter to
- * record completion for posterId, and wires the finish and replay buttons. The presenter answers
+ * record completion for posterId unless a result was restored from saved state, and wires the
+ * finish and replay buttons. The presenter answers
  * through the CourseContract.View callbacks; only showCourseConsume acts on its data, filling the
  * calorie and point views, while the plan-day and progress callbacks do nothing. Loading, empty
  * and error states map onto the base activity's display helpers. Leaving through finish or back
@@ -8,6 +9,7 @@
  */
 package com.lanvozo.module_content.ui.activity.poster
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,13 +33,30 @@
 @Route(path = "/content/course_completed")
 class CourseCompletedActivity : BaseMVPActivity<CoursePresenter>(), CourseContract.View {
 
+    private companion object {
+        const val KEY_RESULT_CALORIE = "result_calorie"
+        const val KEY_RESULT_POINT = "result_point"
+    }
+
+    /**
+     * The figures of a completed course, as the text they are shown with. point is null when the
+     * course earned none.
+     */
+    private class CourseResult(val calorie: String, val point: String?)
+
+    /**
+     * The result on screen, or null until one arrives. It is kept in the saved state so that a
+     * recreated screen can show it without recording the completion again.
+     */
+    private var courseResult: CourseResult? = null
+
     override fun createPresenter(): CoursePresenter {
         return CoursePresenter()
     }
 
     /**
      * Filled from the poster_id route extra by the ARouter syringe; init passes it to
-     * submitCourseDone.
+     * submitCourseDone unless a result was restored.
      */
     @Autowired(name = "poster_id")
     @JvmField
@@ -45,6 +64,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_course_completed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already finds the restored result.
+        courseResult = readResult(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readResult(state: Bundle?): CourseResult? {
+        if (state == null)
+            return null
+        val calorie = state.getString(KEY_RESULT_CALORIE) ?: return null
+        return CourseResult(calorie, state.getString(KEY_RESULT_POINT))
     }
 
     override fun updatePlanDaysSuccess() {
@@ -61,20 +93,31 @@
         // The update_course_progress event is posted for any non-null result, whichever layout is
         // then chosen.
         postEvent("update_course_progress")
-        // A non-zero point shows the separate calorie and point blocks; point 0 hides both and
-        // shows the calorie alone in the centred block. For example, point 5 and calorie 120 put
-        // 120 in tv_kcl and 5 in tv_point.
-        if (courseConsume.point != 0) {
+        val point = if (courseConsume.point != 0) "${courseConsume.point}" else null
+        val result = CourseResult("${courseConsume.calorie}", point)
+        courseResult = result
+        showResult(result)
+    }
+
+    /**
+     * Draws a fresh or restored result. It only touches views; the progress event belongs to
+     * showCourseConsume, so a restored result does not post it again.
+     */
+    private fun showResult(result: CourseResult) {
+        // A present point shows the separate calorie and point blocks; a null point hides both
+        // and shows the calorie alone in the centred block. For example, point 5 and calorie 120
+        // put 120 in tv_kcl and 5 in tv_point.
+        if (result.point != null) {
             findViewById<ConstraintLayout>(R.id.cl_kcl).showView()
             findViewById<ConstraintLayout>(R.id.cl_point).showView()
             findViewById<ConstraintLayout>(R.id.cl_center_kcl).hideView()
-            findViewById<TextView>(R.id.tv_kcl).text = "${courseConsume.calorie}"
-            findViewById<TextView>(R.id.tv_point).text = "${courseConsume.point}"
+            findViewById<TextView>(R.id.tv_kcl).text = result.calorie
+            findViewById<TextView>(R.id.tv_point).text = result.point
         }else{
             findViewById<ConstraintLayout>(R.id.cl_kcl).hideView()
             findViewById<ConstraintLayout>(R.id.cl_point).hideView()
             findViewById<ConstraintLayout>(R.id.cl_center_kcl).showView()
-            findViewById<TextView>(R.id.tv_center_kcl).text = "${courseConsume.calorie}"
+            findViewById<TextView>(R.id.tv_center_kcl).text = result.calorie
         }
     }
 
@@ -85,7 +128,15 @@
     override fun init() {
         super.init()
         titleBarContainer.hideView()
-        presenter?.submitCourseDone(posterId!!)
+        val restored = courseResult
+        if (restored != null) {
+            // The completion was recorded before this screen was recreated, so only the views
+            // have to be filled again.
+            showContent()
+            showResult(restored)
+        } else {
+            presenter?.submitCourseDone(posterId!!)
+        }
         findViewById<TextView>(R.id.tv_finish).onThrottledClick {
             // Closes CoursePlayActivity through ActivityStack before finishing this screen, as
             // back does.
@@ -116,6 +167,15 @@
         showContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result nothing is stored, and a recreated screen submits as on a first visit.
+        courseResult?.let {
+            outState.putString(KEY_RESULT_CALORIE, it.calorie)
+            outState.putString(KEY_RESULT_POINT, it.point)
+        }
+    }
+
     override fun onBackPressed() {
         ActivityStack.getInstance().finishActivities(CoursePlayActivity::class.java)
         finish()
